The card-view test can fail or pass for the wrong reasons. While waiting for the share sheet it reads the latest dialog's window straight away, so if the picture is still being drawn and no dialog exists yet, the test dies with a null pointer instead of waiting. The check that 分享 sits in the bar beside 返回 compares parent-relative positions. The layout checks never confirm the views are on screen. When a check does fail, one combined assertion hides which rule broke. The test should wait properly, compare real screen positions and name the rule that fails.

The test opens the card route, checks the four text fields and then lays out the decor view. It then makes two kinds of layout claims and finally taps 分享 and waits for a dialog offering 保存图片. Each part has a weakness that makes its verdict less trustworthy than it looks.

The wait loop is the clearest bug. Its condition calls `ShadowDialog.getLatestDialog().getWindow()` on every pass, including the first one, right after `performClick()`. Sharing renders the card into a picture, probably off the main thread, and that is why the loop sleeps and idles up to 50 times. Until the sheet is built there is no dialog at all, and `getLatestDialog()` returns null. The loop then throws a NullPointerException on its first check instead of waiting the five seconds it was written to allow. I'll put the lookup in a small static helper that returns null while no dialog exists and otherwise searches that dialog's decor view with `BlctTestSupport.findText`. Both the loop and the final `assertNotNull` can use it. I type its result as Object because all the test needs from `findText` is null or not null. The final assertion also gets a message that says the sheet never appeared.

The bar check is the second problem. `getTop()` of `tv_share` and `getBottom()` of `iv_back` are each measured from the view's own parent. If 分享 sits inside a container on the right of the bar, its top is about 0 whatever the container's height. If 返回 sits in a different group, its bottom may be measured from another origin entirely. The comparison can pass when 分享 has dropped below the bar, and fail for a correct layout. The card checks just below already use `box()`, which goes through `getGlobalVisibleRect`. The bar check should use it too, so both buttons are compared in window coordinates. "Sit in the bar beside" then means two things: the rectangles overlap vertically (share.top < back.bottom and share.bottom > back.top), and 分享 starts at or after the right edge of 返回.

`box()` has its own gap. It ignores the boolean from `getGlobalVisibleRect`, which is false when the view is gone, clipped away or has no size. In that case the rect stays at zeros, and a row of zero rects can satisfy a surprising number of the `>=` comparisons. I'll assert inside `box()` that the call returns true and that the rect is not empty. The message names the view by its resource entry name, so an invisible role or level label is reported as such and not as a broken layout rule.

The combined assertions are the last piece. The card rule is one `assertTrue` joining five conditions with `&&`, and the levels rule joins three. A failure says only "expected true". I'll give each condition its own assertion with a message. "Beside" currently only checks that the tag's top lies above the name's bottom, so a tag floating far above the name would pass. I'll add the other half of the overlap: tag.bottom > name.top, and likewise role.bottom > clan.top. The equal-top rule for the two levels becomes `assertEquals` on `th.top` and `bh.top`, so a mismatch prints both values. Every existing condition is kept; nothing is loosened.

Take an example where, after layout, 返回 occupies global 0..48 vertically and 分享 lives in a right-hand group placed at top 0, with 分享 at local top 12 and global 12..36. Today the test compares 12 < 48 and passes. It would also pass if that group were pushed down to global 200, because the local top stays 12. With the new lines the global rect 212..236 fails share.top < back.bottom, and the message names the rule. For the wait, suppose the sheet appears 300 ms after the click. Today the first condition check throws, because there is no dialog yet. With the helper the first checks return null, the loop sleeps and idles, and the fourth pass finds 保存图片.

Edge cases: the dialog helper must not assume the latest dialog is the share sheet. It only searches for the text, so an earlier unrelated dialog simply keeps the loop waiting. The `box()` assertion runs only after `BlctTestSupport.layout`, which is where all callers use it, so views have sizes by then. Nothing outside this test refers to its private helpers, and the route, the server rule and the expected texts stay as they are.

@@ -34,8 +34,15 @@
 
     private static android.graphics.Rect box(CardInfoActivity a, int id) {
         android.graphics.Rect r = new android.graphics.Rect();
-        a.findViewById(id).getGlobalVisibleRect(r);
+        assertTrue("view " + a.getResources().getResourceEntryName(id) + " is not on screen",
+                a.findViewById(id).getGlobalVisibleRect(r) && !r.isEmpty());
         return r;
+    }
+
+    /** The view showing {@code s} in the latest dialog, or null while no dialog has been shown yet. */
+    private static Object inLatestDialog(String s) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : BlctTestSupport.findText(d.getWindow().getDecorView(), s);
     }
 
     @Test
@@ -55,18 +62,28 @@
         shadowOf(card.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         BlctTestSupport.layout(card.getWindow().getDecorView());
-        // 编辑 and 分享 sit in the bar beside 返回.
-        assertTrue(card.findViewById(R.id.tv_share).getTop() < card.findViewById(R.id.iv_back).getBottom());
+        // 编辑 and 分享 sit in the bar beside 返回; compared on screen, since getTop() and getBottom() only
+        // count from each view's own parent.
+        android.graphics.Rect back = box(card, R.id.iv_back), share = box(card, R.id.tv_share);
+        assertTrue("分享 is not level with 返回", share.top < back.bottom && share.bottom > back.top);
+        assertTrue("分享 is not beside 返回", share.left >= back.right);
         // The card: the name beside its tag, over the clan beside the role; the two levels side by side.
         android.graphics.Rect name = box(card, R.id.tv_nick_name), tag = box(card, R.id.tv_label), clan = box(card, R.id.tv_tribe_name),
                 role = box(card, R.id.tv_role), th = box(card, R.id.tv_level), bh = box(card, R.id.tv_night_level);
-        assertTrue(tag.left >= name.right && tag.top < name.bottom && clan.top >= name.bottom && role.left >= clan.right && role.top < clan.bottom);
-        assertTrue(bh.left >= th.right && bh.top == th.top && th.top >= clan.bottom);
+        assertTrue("tag is not right of the name", tag.left >= name.right);
+        assertTrue("tag is not level with the name", tag.top < name.bottom && tag.bottom > name.top);
+        assertTrue("clan is not under the name", clan.top >= name.bottom);
+        assertTrue("role is not right of the clan", role.left >= clan.right);
+        assertTrue("role is not level with the clan", role.top < clan.bottom && role.bottom > clan.top);
+        assertTrue("night level is not right of the town hall level", bh.left >= th.right);
+        assertEquals("the two levels are not on one line", th.top, bh.top);
+        assertTrue("the levels are not under the clan", th.top >= clan.bottom);
         card.findViewById(R.id.tv_share).performClick();
-        for (int i = 0; i < 50 && BlctTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片") == null; i++) {
+        // The picture is drawn before the sheet opens, so there may be no dialog at all for a while.
+        for (int i = 0; i < 50 && inLatestDialog("保存图片") == null; i++) {
             Thread.sleep(100);
             BlctTestSupport.idle();
         }
-        assertNotNull(BlctTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片"));
+        assertNotNull("share sheet with 保存图片 never appeared", inLatestDialog("保存图片"));
     }
 }
